When encrypting or decrypting a file fails partway, the file methods leave things in a bad state. If closing the input throws, the output stream is never closed at all. An error raised while closing can also replace the error that actually stopped the copy. Worst of all, a half-written or unpadded target file stays on disk and looks like a valid result. A failed encryptFile or decryptFile should release both files, report the first real error, and leave no incomplete target behind. A successful run must behave exactly as it does today.

Both file methods copy one stream into another inside a try, then close the two streams in a finally. Each close sits in its own try whose catch simply rethrows the IOException. The encryption side wraps the output in a CipherOutputStream. The decryption side wraps the input in a CipherInputStream. The surrounding catch (IOException e) { throw e; } does nothing, so everything depends on what happens in the finally.

The first weakness is ordering. The finally closes in first, and if that close throws, the exception leaves the finally at once. The out.close() below it never runs. In encryptFile this matters more than a leaked handle. Closing a CipherOutputStream is what calls doFinal on the cipher and writes the last, padded block. If the input close fails, the target keeps all but its final block, and the underlying FileOutputStream stays open.

The second weakness is masking. Suppose in.read throws halfway through a large source. The finally still runs the closes. If either close also throws, Java discards the read error and propagates the close error instead. The caller then sees a misleading failure, and the real cause is lost.

The third weakness is what stays on disk. Take a read error after the first few kilobytes in encryptFile. The finally closes the CipherOutputStream normally, which pads and writes a final block. The target is then a well-formed ciphertext of only part of the source, and the caller gets an exception but still has a file that decrypts cleanly into truncated data. In decryptFile, a corrupt or tampered source can make the CipherInputStream fail during read, and on recent runtimes a padding error surfaces as an IOException there. The plaintext written so far stays in the target. Either way, the file next to the exception is not the result the caller asked for.

What I want is this. A run that succeeds behaves as now: every byte is copied, both streams are closed, and a close failure on that path is still thrown. A run that fails closes whatever was opened without letting a close error replace the first error, and removes the target it had started to write.

The cleanest way to get both is to treat closing as part of the work. On the success path, I close both streams explicitly inside the try and null the variables once each close succeeds. Only after both closes have gone through do I mark the run as complete. In encryptFile I close the CipherOutputStream first, since its close writes the final block and is the step most likely to fail for real. In decryptFile I keep the current order, input then output. Any exception from these explicit closes propagates exactly as it does today, so a caller that handles a close failure still gets it.

The finally then only has to clean up after failures. Any stream still referenced is closed with a small helper that catches and ignores IOException. That is correct here because an exception is already on its way out, and it is the one worth keeping. The helper takes a Closeable, so one method serves the FileInputStream, the FileOutputStream and both cipher streams. It needs a new import of java.io.Closeable.

Deleting the target needs care. I must not delete a file the method never touched. If new FileOutputStream(target) throws, for example because the directory is read-only, any existing file at that path must stay where it is. So I keep a separate flag that is set only after the output stream has been opened. Opening a FileOutputStream already truncates an existing file, so once that flag is set, deleting the target on failure discards nothing the caller still had. The delete runs only when that flag is set and the completion flag is not. Its boolean result is ignored on purpose: if the delete fails, the original exception is still the right thing to report.

The copy loop is the same in both methods, and it now has to sit among more bookkeeping. I move it into a private static copy method taking an InputStream and an OutputStream. It keeps the 1024-byte buffer and the read >= 0 condition exactly as they are, so a read that returns 0 still loops as before. This needs imports of java.io.InputStream and java.io.OutputStream. I place the helper before encryptFile and the quiet close helper after decrypt, each with a short French comment in the style of the rest of the class.

I considered keeping the nested try blocks and just catching harder inside each one, but that still forces me to choose which close error wins. It also does nothing for the leftover file. Try-with-resources would handle the suppression well, but it closes resources in reverse order. It also gives me no natural place to tell a failed run from a completed one before deciding to delete, and the rest of the class is written in the older explicit style. The explicit-close-then-flag approach stays readable and matches the file.

Two examples. Encrypting a source where the third call to in.read throws: today the finally closes the input, then closes the CipherOutputStream. That writes a padded final block, leaving a target holding the first two kilobytes as valid ciphertext, and the read exception is thrown unless a close error replaces it. With the new code the read exception propagates unchanged. Both streams are closed quietly, targetOpened is true and complete is false, so the target is deleted. Encrypting a normal source: the loop ends at -1, out.close() writes the final block, in.close() succeeds, complete becomes true, and the finally finds both variables null and deletes nothing. The result is identical to today.

Edge cases worth noting: if the source does not exist, new FileInputStream throws before any output is opened. Nothing is closed and nothing is deleted, which is today's outcome apart from the removed no-op catch. If the target cannot be opened in encryptFile, the input is already open, gets closed quietly, and the target is untouched. In decryptFile the CipherInputStream constructor does not throw, so the same reasoning applies to the output open there. The in-memory encrypt and decrypt methods have no streams and need no change.

A test should pin down that a read failure mid-copy leaves no target file and surfaces the read exception, not a close exception. It should also check that a failure to open the target leaves a pre-existing file with that name intact. For the success path, a round trip through encryptFile and decryptFile should return the original bytes, and the target should exist afterwards, so the new flags never fire on a good run.

@@ -3,10 +3,13 @@
 import fr.pcsoft.wdjava.core.PathHelper;
 import fr.pcsoft.wdjava.core.charset.StringHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -60,6 +63,15 @@
 		return res;
 	}
 
+	// recopie intégralement un flux dans un autre
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int read;
+		while ((read = in.read(buff)) >= 0) {
+			out.write(buff, 0, read);
+		}
+	}
+
 	@Override
 	public void encryptFile(File source, File target) throws Exception {
 	
@@ -69,30 +81,25 @@
 
 		FileInputStream in = null;
 		CipherOutputStream out = null;
+		boolean targetOpened = false;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(source);
 			out = new CipherOutputStream(new FileOutputStream(target), cipher);
-			byte[] buff = new byte[1024];
-			int read;
-			while ((read = in.read(buff)) >= 0) {
-				out.write(buff, 0, read);
-			}
-		  } catch (IOException e) {
-			  throw e;
-		  } finally {
-			if( in != null ){
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			if( out != null ){
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw e;
-				}
+			targetOpened = true;
+			copy(in, out);
+			// la fermeture du flux chiffré écrit le dernier bloc : une erreur ici doit remonter
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			complete = true;
+		} finally {
+			// en cas d'échec, on ferme sans masquer l'erreur d'origine et on supprime le fichier incomplet
+			closeQuietly(out);
+			closeQuietly(in);
+			if( targetOpened && !complete ){
+				target.delete();
 			}
 		}
 	}
@@ -117,30 +124,24 @@
 
 		CipherInputStream in = null;
 		FileOutputStream out = null;
+		boolean targetOpened = false;
+		boolean complete = false;
 		try {
 			in = new CipherInputStream(new FileInputStream(source), cipher);
 			out = new FileOutputStream(target);
-			byte[] buff = new byte[1024];
-			int read;
-			while ((read = in.read(buff)) >= 0) {
-				out.write(buff, 0, read);
-			}
-		  } catch (IOException e) {
-			  throw e;
-		  } finally {
-			if( in != null ){
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			if( out != null ){
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw e;
-				}
+			targetOpened = true;
+			copy(in, out);
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			// en cas d'échec, on ferme sans masquer l'erreur d'origine et on supprime le fichier incomplet
+			closeQuietly(in);
+			closeQuietly(out);
+			if( targetOpened && !complete ){
+				target.delete();
 			}
 		}
 	}
@@ -156,4 +157,15 @@
 		return cipher.doFinal(messageCrypted);
 	}
 
+	// ferme un flux sans masquer l'exception déjà en cours
+	private static void closeQuietly(Closeable c) {
+		if( c != null ){
+			try {
+				c.close();
+			} catch (IOException e) {
+				// l'exception d'origine est prioritaire
+			}
+		}
+	}
+
 }
